The split row layout has no control over vertical alignment. In the row mode, every child is laid out across the full height of its row, so a short child beside a tall one gets stretched. In the leading-view mode, the marker and the text are both pinned to the top, so a small marker beside a multi-line heading sits at its top edge.

Callers should be able to ask for top, centre or bottom alignment in either mode. Layouts built the way they are today must look exactly as they do now.

The class has two layouts, chosen by the constructor. In the row mode, onMeasure groups children into rows by their width fractions. It measures each child at an exact width and an unspecified height, takes the tallest child as the row height, and records one Rect per child in the trailing list. Each of those rects today runs from yCoord to yCoord plus rowHeight. onLayout then hands each child its rect, so every child in a row ends up exactly as tall as the tallest one, whatever its own measured height was.

In the leading-view mode, onMeasure reports the taller of the text and the leading view as the height. onLayout then calls layout on both with a top of 0 and a bottom equal to each view's own measured height. Only the horizontal placement follows the gravity argument. Vertically there is no choice: both views share the top edge.

Both behaviours are reasonable defaults, but they are the only ones available. Stretching is right for equal-height cards. It is wrong for something like a short note beside a tall block. The child was measured with an unspecified height, so its content stays at the top while its background is pulled down to the row bottom. For a heading, a small number or icon marker beside two lines of text usually looks better centred against the text than hanging from its first line. The class has no way to express either preference.

The gravity field cannot carry this. In the row mode it is not a gravity at all but the gap between rows in dp. In the leading-view mode its full value is compared with 1 and 5 after getAbsoluteGravity. If I folded vertical bits into that value, a caller passing centre-horizontal plus centre-vertical would no longer match 1 and would silently lose horizontal centring. So the alignment needs its own value. I will store it in a new public final int, verticalGravity, reduced to the vertical bits with Gravity.VERTICAL_GRAVITY_MASK.

For constructors, I add a four-argument overload for the row mode and a five-argument overload for the leading-view mode. Each takes the extra vertical gravity. The existing constructors delegate to them with a default that reproduces today's output: Gravity.FILL_VERTICAL for rows, meaning stretch, and Gravity.TOP for the leading view. The program builds row layouts with three arguments and heading layouts with four, in ApiRequests and BriefingCard. Those calls keep resolving to the old signatures and get the same results. The new row overload (ThemedUiFactory, ArrayList, int, int) and the old heading constructor (ThemedUiFactory, TextView, View, int) both have four parameters. A TextView can never be passed as an ArrayList, so existing calls stay unambiguous.

The two modes need the same arithmetic: the offset of a child of some height inside a band of some height. I put that in one static helper, verticalOffset. Centre returns half the spare space, bottom returns all of it, and anything else returns 0. The helper masks its input again so it is safe to call with an unmasked gravity. In both uses the band is the maximum of the heights being aligned, so the spare space is never negative. Integer division then simply rounds the centre offset down.

In the row mode, the rect-building loop currently reads the child index from it4 and throws it away. I now keep it as childIndex so the loop can look up that child's measured height. When verticalGravity is FILL_VERTICAL, the rect stays yCoord to yCoord plus rowHeight, exactly as now. Otherwise the rect keeps the child's measured height and starts at yCoord plus the helper's offset within rowHeight. The rects are still added one per child in row order, and rows are still visited in child order. So onLayout's rule that rect i belongs to child i still holds, and onLayout in the row mode needs no change. The name childIndex is already used in the it3 loop, but that loop's block has closed by then, so reusing it is legal.

In the leading-view mode, onLayout computes a band height as the maximum of the text's measured height and, if present, the leading view's. That is the same expression onMeasure uses for the measured height. Each view then gets a top from the helper and a bottom of that top plus its own measured height. With the default Gravity.TOP, both offsets are 0 and the calls reduce to today's calls. I use the measured maximum rather than getHeight(). onMeasure never honours the height spec in this mode, and aligning the two views against each other is the point.

There is one edge case in masking. A caller of a new overload who passes 0 gets 0 after masking. That is not FILL_VERTICAL, so the row mode places children at their own height from the top. The leading-view mode also treats 0 as top. That is a sensible reading of no vertical bits, and I say so in the field's documentation. A gravity with only horizontal bits behaves the same way. In the row mode, any value other than exactly FILL_VERTICAL after masking means no stretching. Passing Gravity.FILL, whose vertical part is FILL_VERTICAL, therefore still stretches.

Take one example in the row mode on a wide layout: two "half" children measuring 200 and 120 px tall. Today both rects are 200 px tall, from yCoord to yCoord plus 200. With the default, nothing changes. With CENTER_VERTICAL, the first rect is still yCoord to yCoord plus 200, and the second runs from yCoord plus 40 to yCoord plus 160. With BOTTOM, the second runs from plus 80 to plus 200. With TOP, it runs from plus 0 to plus 120. The row height, the x positions and the next row's yCoord are untouched, so the measured height of the whole layout is identical in every case.

Take another in the leading-view mode: a text 60 px tall and a marker 24 px tall. Today the marker is laid out from 0 to 24 and the text from 0 to 60. With CENTER_VERTICAL, the band is 60, the marker gets offset 18 and spans 18 to 42, and the text stays at 0 to 60. With BOTTOM, the marker spans 36 to 60. If the marker were the taller one, say 80 against 60, the text would move instead: to 10 through 70 when centred.

Several comments become false and need mending. The file header and the class documentation should mention the new alignment. The comment in the rect loop says every rect gets the full row height, which is now only true for FILL_VERTICAL. The comment at the end of the leading-view measure says onLayout aligns both views to the top, which is now only the default.

A test should pin down that the old constructors produce rects and child positions identical to today's for a mixed-height row and for a short marker beside tall text. It should check the centre and bottom rects from the numbers above, including rounding down when the spare space is odd. It should confirm that the count and order of rects still match the children across several rows, and that the measured size does not depend on the alignment chosen.

@@ -4,6 +4,9 @@
  * in trailing; onLayout then applies those rects in the same order, so it depends on a preceding
  * measure pass. In the leading-view mode, onMeasure caps the leading view at 30% of the width and
  * gives the text the rest, and onLayout places both side by side according to the gravity.
+ * Both modes also take a vertical alignment: in the row mode it decides whether a child shorter
+ * than its row is stretched to the row height or placed at the top, centre or bottom of the row;
+ * in the leading-view mode it aligns the leading view and the text against each other.
  */
 package app.ui;
 
@@ -26,7 +29,8 @@
 
 /**
  * Mode 0 places (width spec, view) pairs in rows; mode 1 places an optional
- * leading view before a text, aligned by the given gravity.
+ * leading view before a text, aligned by the given gravity. An optional vertical gravity aligns
+ * children within their row in mode 0 and the two views against each other in mode 1.
  */
 public final class SplitRowLayout extends ViewGroup {
     public final int mode;
@@ -45,13 +49,27 @@
      * horizontal alignment.
      */
     public final int gravity;
+    /**
+     * Vertical alignment in the cross axis, reduced to its vertical bits. Mode 0 stretches each
+     * child to its row height when this is Gravity.FILL_VERTICAL and otherwise places it at its
+     * measured height at the top, centre or bottom of the row; mode 1 aligns the leading view and
+     * the text within the taller of the two the same way. A value without centre or bottom bits
+     * means the top.
+     */
+    public final int verticalGravity;
 
     public SplitRowLayout(ThemedUiFactory themed, ArrayList content, int i) {
+        // Rows keep stretching their children to the row height unless asked otherwise.
+        this(themed, content, i, Gravity.FILL_VERTICAL);
+    }
+
+    public SplitRowLayout(ThemedUiFactory themed, ArrayList content, int i, int verticalGravity) {
         super((Context) themed.first);
         this.mode = 0;
         this.style = themed;
         this.content = content;
         this.gravity = i;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
         this.trailing = new ArrayList();
         Iterator it = content.iterator();
         while (it.hasNext()) {
@@ -68,12 +86,18 @@
     }
 
     public SplitRowLayout(ThemedUiFactory themed, TextView textView, View view, int i) {
+        // The leading view and the text keep sharing the top edge unless asked otherwise.
+        this(themed, textView, view, i, Gravity.TOP);
+    }
+
+    public SplitRowLayout(ThemedUiFactory themed, TextView textView, View view, int i, int verticalGravity) {
         super((Context) themed.first);
         this.mode = 1;
         this.style = themed;
         this.content = textView;
         this.trailing = view;
         this.gravity = i;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
         if (view != null) {
             addView(view);
         }
@@ -100,6 +124,23 @@
         }
         // Any spec other than third, half or two-thirds takes the whole row.
         return 1.0d;
+    }
+
+    /**
+     * Offset from the top of a band of bandHeight at which a child of childHeight starts, following
+     * the vertical bits of verticalGravity. Centre splits the spare space, rounding down, bottom
+     * puts all of it above the child, and anything else gives 0. Both modes pass the tallest
+     * height as the band, so the spare space is never negative.
+     */
+    public static final int verticalOffset(int verticalGravity, int bandHeight, int childHeight) {
+        int vertical = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return (bandHeight - childHeight) / 2;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return bandHeight - childHeight;
+        }
+        return 0;
     }
 
     @Override
@@ -155,13 +196,18 @@
                     } else {
                         x = (getWidth() - contentWidth) / 2;
                     }
+                    // Both views are aligned within a band as tall as the taller of the two, the
+                    // same height onMeasure reports; with the default top alignment both start at 0.
+                    int bandHeight = Math.max(textView.getMeasuredHeight(), leading != null ? leading.getMeasuredHeight() : 0);
                     if (leading != null) {
-                        leading.layout(x, 0, leading.getMeasuredWidth() + x, leading.getMeasuredHeight());
+                        int leadingTop = verticalOffset(this.verticalGravity, bandHeight, leading.getMeasuredHeight());
+                        leading.layout(x, leadingTop, leading.getMeasuredWidth() + x, leadingTop + leading.getMeasuredHeight());
                         // The text starts after the leading view plus a 10dp gap, the same gap
                         // already counted in contentWidth.
                         x += themed.dp(10) + leading.getMeasuredWidth();
                     }
-                    textView.layout(x, 0, textView.getMeasuredWidth() + x, textView.getMeasuredHeight());
+                    int textTop = verticalOffset(this.verticalGravity, bandHeight, textView.getMeasuredHeight());
+                    textView.layout(x, textTop, textView.getMeasuredWidth() + x, textTop + textView.getMeasuredHeight());
                     return;
                 }
         }
@@ -246,10 +292,19 @@
                                 CollectionUtil.throwIndexOverflow();
                                 throw null;
                             }
-                            ((Number) it4.next()).intValue();
-                            // Every rect in a row gets the full row height, and x advances by the
+                            int childIndex = ((Number) it4.next()).intValue();
+                            // With FILL_VERTICAL every rect in a row gets the full row height;
+                            // otherwise the rect keeps the child's measured height and sits at the
+                            // top, centre or bottom of the row. Either way x advances by the
                             // child's width plus the 20dp gap.
-                            list.add(new Rect(xCoord, yCoord, xCoord + ((Number) widths.get(column)).intValue(), yCoord + rowHeight));
+                            int rectTop = yCoord;
+                            int rectBottom = yCoord + rowHeight;
+                            if (this.verticalGravity != Gravity.FILL_VERTICAL) {
+                                int childHeight = ((View) ((D0.c_2) children.get(childIndex)).b).getMeasuredHeight();
+                                rectTop = yCoord + verticalOffset(this.verticalGravity, rowHeight, childHeight);
+                                rectBottom = rectTop + childHeight;
+                            }
+                            list.add(new Rect(xCoord, rectTop, xCoord + ((Number) widths.get(column)).intValue(), rectBottom));
                             xCoord += ((Number) widths.get(column)).intValue() + gap;
                             column = nextColumn;
                         }
@@ -280,7 +335,7 @@
                     TextView textView = (TextView) this.content;
                     textView.measure(textSpec, unspecified);
                     // The height is the taller of the text and the leading view, and onLayout
-                    // aligns both to the top.
+                    // aligns both within it by verticalGravity, at the top by default.
                     setMeasuredDimension(size, Math.max(textView.getMeasuredHeight(), leading != null ? leading.getMeasuredHeight() : 0));
                     return;
                 }
